When loading the next page of topics fails, the list gives no sign of it. The pull indicator stops, any footer is cleared and the loaded topics stay as they were, so the user cannot tell that nothing new arrived. The only built-in way to recover is the general retry, which reloads from the first page. A failed load-more should instead leave a footer under the existing topics that explains the failure. Tapping it should fetch that same next page again without throwing away what is already loaded. The end-of-list footer should look and behave as it does today.

Today onFinish does three things. It stops the pull indicator that matches loadMode, calling onFooterRefreshComplete when loadMode is 2 and onHeaderRefreshComplete otherwise. It then picks a footer. Finally it sets load-more enablement from topicResponse.more. The footer choice has only two outcomes. If the response reports no more pages, the list is not empty and the load succeeded, a "没有更多内容了" TextView is built inline and set. In every other case the footer is set to null. A failed load therefore lands in the null branch whatever kind of load it was.

For a header refresh that is acceptable. For a footer load-more it is a gap. The user has already scrolled through the pages that loaded, pulls for more, and the request fails. The footer indicator stops and the footer is cleared. Because more is still true from the last successful page, load-more stays enabled, but nothing tells the user that anything went wrong. The only recovery path in the callback is onRetry, which calls loadTopics(0), a first-page reload. That is the right thing for the view-state error retry, but it is the wrong answer to "the next page did not come".

Take an example. Say twenty topics are loaded, more is true, and a load-more with loadMode 2 fails, so succeeded is false. Under the present lines the first condition fails on succeeded and the footer becomes null. setLoadMoreEnable(true) runs, and the screen looks exactly as it did before the pull. Under the new lines the same input reaches a new branch. succeeded is false, loadMode is the load-more mode and the list is not empty, so the footer becomes a tappable "加载失败，点击重试" text. Now take a last page that loads fine, with more false, a non-empty list and succeeded true. The end-of-list footer is still chosen first, so that case does not change. A failed header refresh with loadMode 0 still falls through to null, as it does now.

I also want the retry footer to look like the end-of-list footer: same font, the tc4 colour, size 12, XL padding on all sides, centred. Rather than copy the inline setup a second time, I move it into one private helper that takes the text and returns the TextView. The end-of-list branch then calls that helper with the same string it uses today. A second helper builds the retry footer on top of the first and attaches the click listener. The literal 2 now appears in two conditions, so I give it a name in the class. The field comment already documents what 2 means, and the constant only makes those checks readable. The loadMode field and the constructor signature stay as they are, so the caller that passes pageIndex twice keeps working unchanged.

The tap handler calls activity.loadTopics(loadMode) rather than loadTopics(0). The activity creates this callback with pageIndex as both loadingMode and loadMode, so loadTopics probably takes the same mode value and builds a new callback for it. Passing 2 should therefore run a footer load-more again, merge through topicResponse.refresh with mode 2 and keep the pages already shown. This still has to be confirmed against loadTopics itself. I chose this over reusing onRetry because onRetry belongs to the view-state machinery and is deliberately a full reload. Changing it would alter the general error retry, which nothing in the task asks for.

Before it reloads, the handler clears its own click listener and makes the view unclickable. It also switches the text to "正在加载…", so repeated taps do not start parallel loads and the user sees that something is happening. When that load finishes, onFinish from the new callback replaces the footer. The new footer is the end-of-list text, a fresh retry footer, or nothing, depending on the outcome.

There are a few edge cases. If the list is empty, I show no retry footer, because a footer under an empty list makes no sense and the empty and error states of ViewStateCallback already cover that screen. The pull indicator calls at the top of onFinish keep their order, and setLoadMoreEnable still runs last from topicResponse.more. So pulling up again remains a second way to retry, and after the final page load-more still turns off. The retry branch sits after the end-of-list check and requires !succeeded, so the two can never both apply. onSuccess is not touched, so the merge order and the adapter update stay as they are.

The header comment of the class says only that an end-of-list footer is set or cleared, and that retry restarts with loadTopics(0). Both statements would become incomplete, so I update the comment. It will describe the third footer case and say that the retry footer repeats the load-more instead of restarting. The only new import is android.view.View for the click listener.

A test should pin four cases down. A failed load with loadMode 2 over a non-empty list should set a clickable footer whose click calls loadTopics with 2. A failed header load should set a null footer. A successful final page should still get the end-of-list text with its current styling. A second tap on the retry footer should not start a second load.

@@ -2,12 +2,14 @@
  * Completes each topic page load for CircleListActivity. A successful response is merged into the
  * activity's topicResponse, and the offset that merge returns tells the adapter where to replace
  * items; the adapter is created on the first result. After every load the matching pull indicator
- * is stopped, an end-of-list footer is set or cleared, and load-more is enabled only while
- * topicResponse reports more pages. Retry restarts with loadTopics(0).
+ * is stopped, an end-of-list footer, a tap-to-retry footer for a failed load-more, or no footer
+ * is set, and load-more is enabled only while topicResponse reports more pages. Retry restarts
+ * with loadTopics(0); the retry footer repeats the load-more instead of restarting.
  */
 package com.dramerix.vaccine.patient.module.circle;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyUtils;
 
 class TopicListLoadCallback extends ViewStateCallback<TopicListResponse> {
+
+    /** Load mode value that marks a footer load-more. */
+    static final int LOAD_MODE_MORE = 2;
 
     final CircleListActivity activity;
     /**
@@ -56,22 +61,17 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        if (loadMode == 2) {
+        if (loadMode == LOAD_MODE_MORE) {
             activity.pullView.onFooterRefreshComplete();
         } else {
             activity.pullView.onHeaderRefreshComplete();
         }
         // Show a "no more content" footer once the last page is reached
         if (!activity.topicResponse.more && !activity.topicResponse.isListEmpty() && succeeded) {
-            TextView textView = new TextView(activity);
-            CalligraphyUtils.applyFontToTextView(activity, textView, CalligraphyConfig.get().getFontPath());
-            textView.setTextColor(activity.getResources().getColor(R.color.tc4));
-            textView.setTextSize(12);
-            int padding = activity.getResources().getDimensionPixelSize(R.dimen.XL);
-            textView.setPadding(padding, padding, padding, padding);
-            textView.setGravity(Gravity.CENTER);
-            textView.setText("没有更多内容了");
-            activity.recyclerView.setFooterView(textView);
+            activity.recyclerView.setFooterView(createFooterText("没有更多内容了"));
+        } else if (!succeeded && loadMode == LOAD_MODE_MORE && !activity.topicResponse.isListEmpty()) {
+            // A failed load-more keeps the loaded pages; offer to fetch the next page again.
+            activity.recyclerView.setFooterView(createRetryFooter());
         } else {
             activity.recyclerView.setFooterView(null);
         }
@@ -84,4 +84,37 @@
         super.onRetry();
         activity.loadTopics(0);
     }
+
+    /**
+     * Builds the small centred footer text shown below the topic list.
+     */
+    private TextView createFooterText(String text) {
+        TextView textView = new TextView(activity);
+        CalligraphyUtils.applyFontToTextView(activity, textView, CalligraphyConfig.get().getFontPath());
+        textView.setTextColor(activity.getResources().getColor(R.color.tc4));
+        textView.setTextSize(12);
+        int padding = activity.getResources().getDimensionPixelSize(R.dimen.XL);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Builds the footer shown after a failed load-more. Tapping it repeats the load-more with the
+     * same load mode instead of reloading the first page; it reacts to the first tap only.
+     */
+    private TextView createRetryFooter() {
+        final TextView textView = createFooterText("加载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+                textView.setText("正在加载…");
+                activity.loadTopics(loadMode);
+            }
+        });
+        return textView;
+    }
 }
